Let a choice node be built from groups that are already in memory. Today only reading from a record stream sets the variant, the count and the children together. Code that holds the groups has to assign three public fields by hand, and nothing stops a variant that calls for three groups from ending up with five. We want a supported way to give a new or existing node its variant and groups, and to ask how many groups a variant takes. A wrong number of groups, or the same group used twice, should be refused and leave the node untouched. Reading from a stream must behave as before.

The node keeps its state in three public fields: variant, count and children. The only code here that sets them as a unit is read, which takes a byte from the RecordReader, derives count from it, allocates the array and fills it with nodes cast to GroupNode2. The file comment says the same thing, describing the variant as a byte read from the record stream. A node that starts life in code rather than in a stream has no equivalent entry point.

That matters because the three fields depend on each other. The rule that 0x01 means three groups and anything else means five exists as executable code in one expression inside read. Someone assembling a node by hand has to repeat that rule and then make three assignments that agree. Setting variant to 0x01 and children to an array of five compiles, and nothing in the field declarations objects. The file comment says createView stores the variant and mirrors the children, so such a node would probably produce a view whose stored variant contradicts its contents.

I want one method that takes the variant and the groups, checks that they fit, and then sets all three fields. I make it an instance method, setGroups, rather than a static factory. NodeFactory already makes these nodes with new ChoiceNode(), and that no-argument construction has to keep working. An instance method serves a fresh node equally well, and it also serves a node that already sits in a tree and needs different groups, where a factory would force the caller to replace the node in its parent. Returning this keeps construction to one expression.

A constructor with arguments is the other obvious candidate, but declaring one would remove the implicit no-argument constructor unless I also wrote that out. It would also do nothing for an existing node. Making the fields private is out of the question for a small addition: they are public, and other code may read or assign them. So direct assignment remains possible, and I only offer a safer path beside it, with field comments that say which values belong together.

The counting rule should live in one place. I move the expression into a public static countFor and have read call it, so the stream path and the in-memory path cannot drift apart. It is public because a caller needs the number to size its array before it has anything to pass. The result is the same for every byte: 0x01 gives 3, while 0, 2 and -1 all give 5. I deliberately do not reject unfamiliar variants, since read accepts them today and the new path should describe the same set of nodes.

Take variant 0x01 with an array of five distinct groups. Under the present fields, a caller who assigns them gets variant 1 beside five children, and count stays at 0 on a new node unless it is assigned too. With setGroups the same input raises IllegalArgumentException with the text "variant 1 takes 3 groups, got 5", and the node keeps whatever it held. With three distinct groups, the call succeeds and leaves variant 1, count 3 and a children array of length 3.

The second check is about identity. Children are laid out back to back, and the layout comment gives the example of starts at 10 and 12. A group object probably remembers a single start, so one instance placed in two slots cannot be right in both: the later placement would overwrite the earlier. If the same group fills slots 0 and 2, getStart on the node would then probably report the position of slot 2. I compare references pairwise and refuse with "group 2 repeats group 0". With at most five entries, a nested loop is simpler than a set and avoids any dependence on how groups define equality.

Both checks run before the first assignment, which is what makes a refused call harmless. The order matters most for an existing node: failing after changing variant but before changing children would create exactly the mismatch I am trying to prevent. The array is cloned on the way in, so a caller that reuses its own array for the next node does not alter this one. The groups themselves are shared, not copied, because the node is meant to own them from then on.

Positions need a word of warning. Setting groups does not place them; layout does that, given a parent and a start index, neither of which setGroups has. Calling layout from inside would mean guessing both for a new node, and for a nested one it would leave the following siblings in the wrong place. So the caller lays out the tree afterwards, and I state that on layout as well as on setGroups. A view made earlier is likewise not refreshed, since createView builds one from the children present when it runs.

A null array fails on its length before anything changes. A single null entry is not singled out, and it would surface when the group is first used; two null entries are caught as a repeat. I am content with that, because read does not test for null either. The comment on getStart also has to change, since it credits read alone with guaranteeing at least three entries, and setGroups now gives the same guarantee by way of countFor.

The stream path keeps its shape. read still stores the variant first, then the count, then allocates and fills the array in order, so the bytes consumed and the partly filled state after a failed read stay as they are. I leave it that way instead of routing it through setGroups, because that would delay the assignments until every node had been read and would add checks to input that is accepted today. Whether AbstractNode or a subclass already has a method with one of the two new names still has to be checked, though a clash seems unlikely.

Tests should pin countFor for 1, 0, 2 and -1, and a successful setGroups for both sizes, including that children is a different array from the argument but holds the same groups in the same order. For refusals they should start from a populated node, try a wrong length and a repeated group, and confirm that variant, count and children are all unchanged. One more should replace three groups with five, run layout, and check that each start follows on from the previous end. A read of variant 2 should still consume five nested nodes.

@@ -1,6 +1,7 @@
 /*
- * A node with a fixed set of child groups, three or five, chosen by a variant byte read from the
- * record stream. The children are laid out back to back, and the node's span runs from the first
+ * A node with a fixed set of child groups, three or five, chosen by a variant byte. read takes the
+ * variant and the groups from the record stream; setGroups takes them from code that already holds
+ * the groups. The children are laid out back to back, and the node's span runs from the first
  * child's start to the last child's end. createView stores the variant in an attribute table and
  * builds a group view whose children mirror this node's children.
  */
@@ -24,15 +25,25 @@
 public class ChoiceNode extends AbstractNode {
 
     /**
-     * Read from the stream; 0x01 selects three children and any other value selects five.
+     * Set by read or setGroups; 0x01 selects three children and any other value selects five.
      */
     public byte variant;
+
+    /**
+     * Set together with variant, to countFor(variant), which is also the length of children.
+     */
     public int count;
+
+    /**
+     * The groups in slot order; null on a new node until read or setGroups has run.
+     */
     public GroupNode2[] children;
 
     /**
      * Each child starts where the previous one ended: with i = 10 and child lengths 2 and 3, the
      * children start at 10 and 12, and the result is 5.
+     *
+     * Must run again after setGroups, which changes the children without placing them.
      */
     @Override
     public final int layout(Node2 p, int i) {
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Relies on children being non-empty, which read guarantees with at least three entries.
+     * Relies on children being non-empty, which read and setGroups guarantee with at least three
+     * entries.
      */
     @Override
     public final int getStart() {
@@ -98,7 +110,7 @@
     @Override
     public final Node2 read(AppContext2 ct, RecordReader rr) throws IOException {
         variant = rr.readByte();
-        count = variant == 0x01 ? 3 : 5;
+        count = countFor(variant);
         children = new GroupNode2[count];
         for (int i = 0; i < children.length; i++) {
             children[i] = (GroupNode2) NodeReader.readNode(ct, rr);
@@ -124,4 +136,45 @@
         b.setChildren(nc);
         return b;
     }
+
+    /**
+     * The number of groups that a node with the given variant holds: 3 for 0x01 and 5 for every
+     * other value, 0 and negative bytes included.
+     */
+    public static int countFor(byte variant) {
+        return variant == 0x01 ? 3 : 5;
+    }
+
+    /**
+     * Gives this node its variant and groups without a record stream, either on a new node or in
+     * place of the groups it already has. The array is copied, the groups are not.
+     *
+     * The groups have no valid position in this node until layout runs, and a view created earlier
+     * keeps showing the old groups.
+     *
+     * @param variant the variant, as read would take it from the stream
+     * @param groups  the groups in slot order, exactly countFor(variant) of them, all distinct
+     * @return this node
+     * @throws IllegalArgumentException if the number of groups does not fit the variant, or one
+     *                                  group fills two slots; the node is then unchanged
+     */
+    public final ChoiceNode setGroups(byte variant, GroupNode2[] groups) {
+        int need = countFor(variant);
+        if (groups.length != need) {
+            throw new IllegalArgumentException("variant " + variant + " takes " + need
+                    + " groups, got " + groups.length);
+        }
+        // one group object cannot stand at two positions
+        for (int i = 1; i < groups.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (groups[i] == groups[j]) {
+                    throw new IllegalArgumentException("group " + i + " repeats group " + j);
+                }
+            }
+        }
+        this.variant = variant;
+        count = need;
+        children = groups.clone();
+        return this;
+    }
 }
